When the current group is temporary and the member list shows nobody else in it, the member screen stops my speech and leaves the group the moment that list arrives. This fires straight after a temporary group is created, before the invited members have had time to join. It also fires on any load that briefly shows everyone out. The call then ends for no good reason. An empty temporary group should only be left after a short grace period, and only if it is still empty when that period ends. The pending leave should be dropped as soon as someone joins, when the group changes, or when the screen closes.

Today the presenter reloads the member list in the background and handles the result in `onSuccess`. If the result is non-null and `GroupWrapper.instance().isCurrentTempGroup(true)` holds, it counts members whose `ingroup` flag is set, starting from 1 for me because `getMemberList` skips my own uid. A count of 1 or less means nobody else is present. In that case it reads `topLevelSpeaking()`, stops my speech if `meSpeaking` is true (swallowing any exception), and calls `GroupWrapper.instance().leaveGroup()`. All of this happens synchronously, on the first load that shows the group empty.

That first empty load is exactly what a freshly created temporary group produces. Take a temporary group with two invited members, both still with `ingroup` false because they have not answered yet. The count stays at 1, so the current code leaves at once and ends the call before anyone could join. The reloads are driven by events 32, 34 and 36. Any of them can arrive while the member data is mid-update, and a single such snapshot is enough to tear the group down. The flaw is in the decision itself: one snapshot is treated as final.

What I want is a grace period. When a load shows the temporary group empty, I schedule the leave instead of doing it. When a later load shows somebody in the group, I drop the schedule. When the timer fires, I check once more with fresh data and only then leave. In the example above, the first load of the two invitees gives a count of 1 and schedules the leave. If event 36 then reports one invitee as in the group, the count becomes 2 and the pending leave is cancelled, so the call survives. If nobody joins, the timer fires, a fresh count is still 1, and the group is left with speech stopped first, as today.

For the timer I use what the file's utility library already offers. `ThreadUtils.runOnUiThreadDelayed` posts the runnable on the main handler, and `ThreadUtils.getMainHandler().removeCallbacks` takes it off again. The event handlers already run with `ThreadMode.MAIN` and `onSuccess` runs on the main thread, so every touch of the pending runnable stays on one thread. The field needs no synchronisation. I considered reusing the background task machinery with a sleep in `doInBackground`. That would hold the single worker that `loadDataBySdk` relies on and would tangle with `cancelLoadDataBySdk`, so a plain delayed main-thread runnable is cleaner. The delay becomes a named constant of ten seconds, next to the other presenter state, so it can be tuned in one place.

The counting loop moves into its own helper, `countInGroup`, because two places now need it: the check after each load and the confirmation when the timer fires. It keeps the same rule: start at 1, add one for each non-null member with `ingroup` set, iterate over a copy of the list. A null list simply yields 1. The stop-speaking-then-leave sequence moves into `leaveTempGroup`, unchanged in behaviour, including the ignored exception and the Chinese comment about stopping speech when leaving.

The per-load decision lives in `checkTempGroupOccupancy`, which `onSuccess` calls when the result is non-null, just as the old block was guarded. Outside a temporary group it cancels any pending leave and returns. That covers the case where I switched to an ordinary group while a leave was pending. With a count above 1 it cancels too. With a count of 1 or less it schedules the leave only if none is pending yet. I deliberately do not restart the timer on every empty load. Events can arrive in bursts, and restarting would let a steady stream of updates postpone the leave forever.

When the timer fires, the runnable first clears the field, then calls `leaveEmptyTempGroupIfStillEmpty`. That method does nothing if the view is gone or the current group is no longer temporary. It also does nothing if the view's group is null, since there is nothing to confirm against and I prefer not to end a call on missing data. Otherwise it calls `getMemberList` directly with `mRootView.getGroup()` and `mRootView.getMyId()` and recounts. This makes the decision rest on the state at that moment, not on the snapshot that started the timer. It matters when the timer outlives a group change that no load has yet reflected.

That direct call means `getMemberList` now also runs on the main thread. Its doc comment says it runs on the background thread started by `loadDataBySdk`, so I have to correct that. It is a single pass over the list that `MemberWrapper` returns, once per grace period, so running it on the main thread should be acceptable. The null-group and null-view behaviour it documents stays as it is.

Group event 34 is the point where the view's group is refreshed, and it probably signals a different group. A timer started for the previous temporary group must not carry over and cut the new one's grace period short. So the handler cancels the pending leave before anything else, and the reload that follows decides afresh. The comment above that branch gets a clause saying so. Member event 36 and user event 32 need nothing new: apart from event 32 resetting the core UI mode and updating my own data, they only reload, and the reload's outcome either keeps or cancels the pending leave.

`onActivityDestroy` already cancels the load task before the base teardown. It must now also remove the pending leave. Otherwise a screen that has closed could still pull me out of a group ten seconds later. The runnable's own `mRootView == null` check is a second line of defence, but removing the callback is the real fix. The doc comment there grows to mention it.

The `loadDataBySdk` doc comment currently only talks about cancelling the previous load. I extend it to say that a successful load also re-evaluates whether an empty temporary group should be left. That way a reader of the loader learns that the leave is delayed and confirmed rather than immediate.

A few edge cases need care. If the result is empty because I am alone in a group whose other members all left, the behaviour converges to the old one, just ten seconds later. If I start speaking during the grace period, `leaveTempGroup` still stops the speech when it finally leaves, because it reads `topLevelSpeaking()` at that moment and not when the timer was scheduled. If a leave fires and `leaveGroup` triggers event 34, the handler finds no pending leave to cancel and the reload sees an ordinary or no group.

For the log, I add two short lines in the file's existing tag and language: one when a delayed leave is scheduled, one when a join cancels it. The existing "数据更新" line in `onSuccess` stays where it is.

A test should pin down a few cases. An empty temporary group must not call `leaveGroup` right after a load. It must call it once the delay elapses and the fresh count is still 1. A load with one member in the group during the delay must prevent the leave. Event 34 and `onActivityDestroy` must each remove a pending leave. Two consecutive empty loads must not push the deadline back. A non-temporary group must never schedule anything.

@@ -32,13 +32,27 @@
      */
     private ThreadUtils.Task<List<MyMember>> loadTask = null;
 
+    /**
+     * How long a temporary group may stay without any other member in it before it is left.
+     * Invited members usually need a moment to join, so an empty list right after the group is
+     * created must not end the call at once.
+     */
+    private static final long EMPTY_TEMP_GROUP_LEAVE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * The scheduled leave of an empty temporary group, or null when none is pending. It is only
+     * touched on the main thread.
+     */
+    private Runnable pendingTempGroupLeave = null;
+
     public XinMemberPresenter(XinMemberContract.View view) {
         super(view);
     }
 
     /**
-     * Runs on the background thread started by loadDataBySdk; a null group or view yields an empty
-     * list rather than null.
+     * Runs on the background thread started by loadDataBySdk, and once more on the main thread to
+     * confirm that an empty temporary group is still empty before it is left; a null group or view
+     * yields an empty list rather than null.
      */
     public List<MyMember> getMemberList(Types.Group group, long meUid) {
         List<MyMember> myContacts = new ArrayList<>();
@@ -86,7 +100,8 @@
 
     /**
      * Cancels any pending load before submitting the new one, so loadTask refers only to the
-     * latest request.
+     * latest request. Each successful load also re-evaluates whether an empty temporary group
+     * should be left, which only happens after a grace period and a fresh check.
      */
     public void loadDataBySdk(Types.Group group, long meUid) {
         cancelLoadDataBySdk();
@@ -101,29 +116,8 @@
                 if (mRootView != null) {
                     mRootView.refreshRecyclerData(result);
                 }
-                if (result != null && GroupWrapper.instance().isCurrentTempGroup(true)) {
-                    // The count starts at 1 for me, since getMemberList leaves me out. For
-                    // example, two other members with one of them in the group gives 2 and nothing
-                    // happens, while none in the group leaves the count at 1.
-                    int ingroupCount = 1;
-                    for (MyMember myMember : new ArrayList<>(result)) {
-                        if (myMember != null && myMember.ingroup) {
-                            ingroupCount += 1;
-                        }
-                    }
-                    // With nobody else in the temporary group, my own speech is stopped first. Any
-                    // error from stopping it is ignored, so leaveGroup still runs.
-                    if (ingroupCount <= 1) {
-                        // 退出组就要停止讲话
-                        SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-                        if (entity != null && entity.meSpeaking) {
-                            try {
-                                SLPocWrapper.instance().client().stopSpeak(false);
-                            } catch (Exception e) {
-                            }
-                        }
-                        GroupWrapper.instance().leaveGroup();
-                    }
+                if (result != null) {
+                    checkTempGroupOccupancy(result);
                 }
                 LogManger.print("LOG_TAG_MEMBER", "loadDataBySdk 当前群组成员列表 数据更新 ");
             }
@@ -145,13 +139,96 @@
         }
     }
 
+    /**
+     * Counts the members present in the group, starting at 1 for me since getMemberList leaves me
+     * out. For example, two other members with one of them in the group gives 2, while none in the
+     * group leaves the count at 1.
+     */
+    private int countInGroup(List<MyMember> members) {
+        int ingroupCount = 1;
+        if (members == null) return ingroupCount;
+        for (MyMember myMember : new ArrayList<>(members)) {
+            if (myMember != null && myMember.ingroup) {
+                ingroupCount += 1;
+            }
+        }
+        return ingroupCount;
+    }
+
+    /**
+     * Runs on the main thread after each load. Outside a temporary group, or with somebody else in
+     * it, any pending leave is dropped. With nobody else in the temporary group a leave is
+     * scheduled once; later empty loads keep the first schedule instead of restarting it.
+     */
+    private void checkTempGroupOccupancy(List<MyMember> result) {
+        if (!GroupWrapper.instance().isCurrentTempGroup(true)) {
+            cancelPendingTempGroupLeave();
+            return;
+        }
+        if (countInGroup(result) > 1) {
+            if (pendingTempGroupLeave != null) {
+                LogManger.print("LOG_TAG_MEMBER", "临时组有成员加入，取消延时退出");
+            }
+            cancelPendingTempGroupLeave();
+            return;
+        }
+        if (pendingTempGroupLeave != null) return;
+
+        pendingTempGroupLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingTempGroupLeave = null;
+                leaveEmptyTempGroupIfStillEmpty();
+            }
+        };
+        ThreadUtils.runOnUiThreadDelayed(pendingTempGroupLeave, EMPTY_TEMP_GROUP_LEAVE_DELAY_MS);
+        LogManger.print("LOG_TAG_MEMBER", "临时组无其他成员，延时退出");
+    }
+
+    /**
+     * Runs when the grace period ends. The group is only left if it is still the current temporary
+     * group and a fresh member list still shows nobody else in it.
+     */
+    private void leaveEmptyTempGroupIfStillEmpty() {
+        if (mRootView == null || !GroupWrapper.instance().isCurrentTempGroup(true)) return;
+        Types.Group group = mRootView.getGroup();
+        if (group == null) return;
+        List<MyMember> latest = getMemberList(group, mRootView.getMyId());
+        if (countInGroup(latest) > 1) return;
+        leaveTempGroup();
+    }
+
+    /**
+     * My own speech is stopped first. Any error from stopping it is ignored, so leaveGroup still
+     * runs.
+     */
+    private void leaveTempGroup() {
+        // 退出组就要停止讲话
+        SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
+        if (entity != null && entity.meSpeaking) {
+            try {
+                SLPocWrapper.instance().client().stopSpeak(false);
+            } catch (Exception e) {
+            }
+        }
+        GroupWrapper.instance().leaveGroup();
+    }
+
+    private void cancelPendingTempGroupLeave() {
+        if (pendingTempGroupLeave != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingTempGroupLeave);
+            pendingTempGroupLeave = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupEvent(GroupEvent groupEvent) {
         SlEvent event = groupEvent.slEvent();
 
-        // Event id 34 refreshes the view's group, resets the core UI mode and reloads the members
-        // for that group.
+        // Event id 34 drops any pending leave of the previous group, refreshes the view's group,
+        // resets the core UI mode and reloads the members for that group.
         if (event.id() == 34) {
+            cancelPendingTempGroupLeave();
             LogManger.print("LOG_TAG_MEMBER",
                     "用户进组更新 by " + BizUtil.convertSLEventJson(event));
 
@@ -208,11 +285,13 @@
     }
 
     /**
-     * Cancels the pending member load before the base presenter's teardown runs.
+     * Cancels the pending member load and any pending leave of an empty temporary group before the
+     * base presenter's teardown runs.
      */
     @Override
     public void onActivityDestroy() {
         cancelLoadDataBySdk();
+        cancelPendingTempGroupLeave();
         super.onActivityDestroy();
     }
 }
